The progress ring reads an animation attribute from the layout but never uses it: whatever the attribute says, a new progress value makes the arc and the percentage jump straight to it on the next redraw. When the attribute is enabled, the ring should sweep smoothly from the value it shows to the new one, with the percentage counting along, and it should finish in well under a second or two. Code should also be able to switch this on or off at run time. With the attribute left off, drawing must stay exactly as it is today.

The constructor copies the boolean at styleable index 14 into the public field isAnimated, with a default of false, but nothing reads that field again. In onDraw the sweep angle comes straight from the current progress as progress * 360 / max, and the centred percentage is computed from progress as well. setProgress stores the clamped value and calls postInvalidate, so the next frame shows the new value in full. A layout that turns the attribute on therefore gets the same jump as one that leaves it off. That is the gap I want to close.

The obvious tool is ValueAnimator. I would rather not use it here. setProgress is documented as safe to call from any thread, and an animator has to be started on a thread with a Looper, so every call would need to be posted over to the UI thread first. An animator also adds listener and cancellation state to a small view that only keeps plain fields. A frame-stepping approach fits the way the view already redraws. I keep a separate float, displayProgress, that holds the progress actually drawn. Each onDraw moves it one step towards progress, and onDraw asks for another frame while the two still differ.

The stepping lives in a private helper that onDraw calls once, right after it works out the centre and radius. It reads progress once into a local target. If isAnimated is false, or max is 0, it snaps displayProgress to the target. When max is 0 a step based on max would be zero and the animation would never finish, so that case must snap. Otherwise the step is max / ANIMATION_FRAMES with a floor of 1, and ANIMATION_FRAMES is 60. displayProgress moves up or down by that step and is clamped with Math.min or Math.max so it never overshoots. A sweep over the whole max then takes about 60 frames, roughly a second at 60 fps. With a small max such as 10, the floor of 1 keeps it to about 10 frames.

onDraw then uses the returned value, which I call shown, in two places. The sweep becomes (int) (shown * 360 / max), still guarded by max == 0. The percentage becomes (int) ((shown / (float) max) * 100). For progress 25 of max 100 with animation off, today's code gives 25 * 360 / 100 = 90 degrees and 25%. The new code has shown equal to 25, so it also gives 90.0, truncated to 90, and 25%. Truncating the float matches the old integer division for non-negative values, and it also removes the int overflow that progress * 360 could hit for very large values. For progress 37 of max 100 both forms give 133 degrees and 37%. With animation on and displayProgress at 0, setProgress(25) gives shown values of about 1.67, 3.33 and so on. The arc draws 6, 12, … degrees and the text reads 1%, 3%, …, reaching 25 after about 15 frames.

At the end of onDraw, if shown differs from progress, I call invalidate(). onDraw runs on the UI thread, so plain invalidate is correct there, and postInvalidate stays in setProgress for callers on other threads. I compare against a fresh read of progress, not the local target. If another thread changes progress in the middle of a frame, the view still schedules the next frame. setProgress's own postInvalidate would also cover that. When animation is off, shown always equals progress, so no extra frames are requested and drawing costs the same as today.

displayProgress is only read and written inside onDraw, so it needs no synchronisation. I say so in a comment beside the field. progress is still read in onDraw without the lock, as it is today. I am not changing that.

For run-time control I add a public synchronized setter for isAnimated that stores the flag and calls postInvalidate. The field stays public, because other code may already assign it directly. Direct assignment still works, and the change takes effect on the next redraw. If animation is turned off mid-sweep, the next onDraw snaps displayProgress to progress, so nothing is left half drawn.

Some edge cases. displayProgress starts at 0, so a view with animation on that gets setProgress before its first draw fills up from empty, which is a reasonable entrance. The existing rule that a 0% value draws no text still applies to the value drawn, so the percentage appears once the counter reaches 1%. setMax still does not re-clamp progress. If progress is left above a lowered max, shown simply walks towards it as before, and the arc may pass 360 degrees just as today's code allows. A custom text still replaces the percentage, and only the arc animates under it.

Three comments become inaccurate and need updating. The file header says the sweep is progress/max, so I add a sentence on the animated case. The comment on realProgress talks about integer maths over progress, so it should describe truncating the drawn progress. The comment on the percentage should say it follows the drawn value and counts along while animating. The only new import is none: Math is in java.lang.

A test should check that with isAnimated false a single draw gives exactly the old sweep and percentage and requests no further invalidation. With it true, successive draws should move the sweep by max/60 per frame without overshoot, in both directions. With max 0, the draw should not loop.

@@ -2,7 +2,8 @@
  * Custom view that draws a circular progress ring: a full background circle, a gradient arc whose
  * sweep is progress/max of 360 degrees starting at startAngle, and centred text. All settings come
  * from layout attributes read once in the constructor. setProgress and setMax change state at run
- * time, and setProgress requests a redraw that may be posted from any thread.
+ * time, and setProgress requests a redraw that may be posted from any thread. When isAnimated is
+ * set, the arc and the percentage move towards a new progress a step per frame instead of jumping.
  */
 package com.belnezo.application.widget;
 
@@ -36,6 +37,12 @@
 
     public boolean isAnimated;
 
+    // Number of frames a sweep over the whole max takes when isAnimated is set.
+    private static final int ANIMATION_FRAMES = 60;
+    // Progress actually drawn; it trails progress while animating and equals it otherwise.
+    // Only touched from onDraw, so it needs no synchronisation.
+    private float displayProgress;
+
     public int gradientStart;
     public int gradientEnd;
     public int gradientMid;
@@ -86,6 +93,7 @@
         // edge.
         int centre = getWidth() / 2; //获取圆心的x坐标
         int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        float shown = nextDisplayProgress();
 
         //画底环
         {
@@ -109,9 +117,9 @@
             /**  *画圆弧 ，画圆环的进度  */
             RectF oval = new RectF(centre - radius, centre - radius, centre
                     + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
-            // Integer maths gives whole degrees, e.g. progress 25 of max 100 sweeps 90; a max of 0
-            // draws no arc instead of dividing by zero.
-            int realProgress = max == 0 ? 0 : progress * 360 / max;
+            // The drawn progress is truncated to whole degrees, e.g. progress 25 of max 100 sweeps
+            // 90; a max of 0 draws no arc instead of dividing by zero.
+            int realProgress = max == 0 ? 0 : (int) (shown * 360 / max);
 
             {
                 //颜色渐变
@@ -138,8 +146,9 @@
 
             {
                 float textWidth;
-                // For progress 37 of max 100 this gives 37.
-                int percent = (int) (((float) progress / (float) max) * 100);//中间的进度百分比，先转换成float在进行除法运算，不然都为0
+                // For a drawn progress of 37 of max 100 this gives 37; while animating it counts
+                // along with the arc.
+                int percent = (int) ((shown / (float) max) * 100);//中间的进度百分比，先转换成float在进行除法运算，不然都为0
                 // Custom text, when set, replaces the percentage; without it, a value of 0% draws
                 // no text at all.
                 if (!TextUtils.isEmpty(text)) {
@@ -156,6 +165,10 @@
             }
         }
 
+        // Keep requesting frames until the drawn progress has caught up with progress.
+        if (shown != progress) {
+            invalidate();
+        }
     }
 
     /**
@@ -193,4 +206,33 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * 设置是否以动画方式过渡到新进度
+     */
+    public synchronized void setAnimated(boolean animated) {
+        // Turning animation off mid-sweep snaps to progress on the next draw.
+        this.isAnimated = animated;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the drawn progress one step towards progress when animating, or straight to it
+     * otherwise, and returns the value to draw for this frame.
+     */
+    private float nextDisplayProgress() {
+        int target = progress;
+        // A max of 0 would give a zero step and never finish, so it snaps like the static case.
+        if (!isAnimated || max == 0) {
+            displayProgress = target;
+            return displayProgress;
+        }
+        float step = Math.max(1f, max / (float) ANIMATION_FRAMES);
+        if (displayProgress < target) {
+            displayProgress = Math.min(target, displayProgress + step);
+        } else if (displayProgress > target) {
+            displayProgress = Math.max(target, displayProgress - step);
+        }
+        return displayProgress;
+    }
 }
